The discount percentage, flat discount, effective quantity, maximum free quantity and order quantity of a scheme can hold fractions, but their setters only accept whole numbers. Code that sets 12.5 percent has to cut it to 12 first, which changes what the scheme grants. Fractional values should be settable exactly, and callers that pass whole numbers must keep working unchanged.

The setters for discount percentage, effective quantity, flat discount, maximum free quantity and order quantity all declare an int parameter and assign it to the field. The comment on setDiscountPercentage says that the int is widened into a double field, so a fraction can arrive only through Gson or a Parcel. The storage is therefore precise enough and the loss happens at the method boundary: a caller holding a double must cast it before the call compiles. Even copying a term from one scheme to another through the setter loses whatever stands after the decimal point.

The loss matters because the values feed arithmetic. The distributor dialog multiplies discountPercentage by the number of times the order quantity fits into the ordered quantity, and only then converts to an int. Take a scheme with an order quantity of 10 and an ordered quantity of 30, so the multiplier is 3. Today 12.5 has to be cast to 12, the field holds 12.0, and the product is 36. With a setter that takes a double, the field holds 12.5, the product is 37.5, and the dialog arrives at 37. Order quantity has a similar problem as a threshold: 2.5 cut to 2 lets an order of 2 qualify when it should not.

The obvious repair is to change each parameter from int to double. Java source that passes an int would still compile, but Kotlin does not widen an Int argument to Double, and this program has Kotlin code that works with schemes. Already compiled callers would also look for the int signature. So I add a double form beside each int form and leave the int bodies as they are. Overload resolution then does the right thing: an int argument still picks the int method, and a double picks the new one. Passing 7 stores 7.0 before and after.

I want all five covered together, since fixing only the percentage would leave the same trap in the flat discount and the quantities. The comment on setDiscountPercentage stops being true once a fraction can come in through a setter, so it has to be rewritten, and it is a good place to explain why both forms exist. No field, annotation or Parcel order needs to move, because the value type in storage is already right. One limit remains: any caller that already casts to int will keep truncating until the cast is dropped, and whether such callers exist still has to be checked.

A test should set a fractional value through each of the five setters and read it back exactly, for instance 12.5 for the percentage and 2.5 for the order quantity. It should also pass a plain int to each one and expect the same whole value as a double, which pins down that whole numbers are still stored unchanged. A Kotlin test is the stronger choice for that second half, since it would fail to compile if an int form disappeared.

@@ -142,8 +142,17 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so a fractional value can reach this field
-     * only through Gson or a Parcel. Several other setters here have the same int parameter.
+     * Stores the percentage as given, including any fraction, so a value set here is as exact as
+     * one that arrives through Gson or a Parcel.
+     */
+    public void setDiscountPercentage(double discountPercentage) {
+        this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Takes an int and widens it into the double field. It stays beside the double form because
+     * Kotlin does not widen an Int argument to Double. The other setters here that have both an
+     * int and a double form keep them for the same reason.
      */
     public void setDiscountPercentage(int discountPercentage) {
         this.discountPercentage = discountPercentage;
@@ -157,6 +166,10 @@
         this.effectiveDiscountFactor = effectiveDiscountFactor;
     }
 
+    public void setEffectiveQuantity(double effectiveQuantity) {
+        this.effectiveQuantity = effectiveQuantity;
+    }
+
     public void setEffectiveQuantity(int effectiveQuantity) {
         this.effectiveQuantity = effectiveQuantity;
     }
@@ -165,6 +178,10 @@
         this.endDate = endDate;
     }
 
+    public void setFlatDiscount(double flatDiscount) {
+        this.flatDiscount = flatDiscount;
+    }
+
     public void setFlatDiscount(int flatDiscount) {
         this.flatDiscount = flatDiscount;
     }
@@ -181,8 +198,16 @@
         this.isValid = isValid;
     }
 
+    public void setMaxFreeQuantity(double maxFreeQuantity) {
+        this.maxFreeQuantity = maxFreeQuantity;
+    }
+
     public void setMaxFreeQuantity(int maxFreeQuantity) {
         this.maxFreeQuantity = maxFreeQuantity;
+    }
+
+    public void setOrderQuantity(double orderQuantity) {
+        this.orderQuantity = orderQuantity;
     }
 
     public void setOrderQuantity(int orderQuantity) {
